Loyalty cards do not handle items that are over. Mapping an EXPIRED voucher to a card throws IllegalArgumentException, so it cannot be displayed at all. A CLOSED benefit card still shows its day count, or throws when it has none. For both kinds of item, only a count of exactly -1 reads as over, so -3 produces an expiration text with "-3" in it.

Expired vouchers and closed benefits should always get a card with the existing expired or finished text, and every negative count should read as over. The public toStatusResource functions must keep rejecting the statuses they reject today.

The job here is to choose a localized text from an item's status and day count, and the weak spot is items that are already over. Three separate paths go wrong for them, and they share one cause: nothing in the code expresses "this item has ended" as a state. It exists only as the number -1 in two `when` blocks, and as a status that the voucher path refuses.

The voucher card is the most serious case. Its `firstDetail` comes from `toStatusResource()`, which rejects EXPIRED with an IllegalArgumentException, and the comment on the mapper says so openly. A card mapper is probably run over a whole list of vouchers, in which case one expired voucher would cost the user every card in that list. The text that such a card needs already exists: `club_voucher_expired_title` is what a count of -1 selects.

The benefit card fails more quietly. `getDateResource` puts CLOSED in the same branch as DRAFT, AVAILABLE and ENROLLED, so a closed benefit is worded purely by `remainingDays`. With `remainingDays` 5 it gets `club_draws_expiration_text` with 5, which tells the user that there is still time. With `remainingDays` null it hits `requireNotNull` and throws. I read CLOSED as "no longer open to the user", so `club_draws_finished_title` is the right text whatever the count is.

The third path is the count itself. Both versions of `getExpirationResource` match -1, 0 and 1 and send everything else to `else`. A voucher with a count of -3 therefore gets `club_voucher_expiration_text` with -3 as its argument, and a benefit with -3 gets `club_draws_expiration_text` with -3. Whoever computes the count may well clamp it at -1, but that still has to be checked, and this code should not depend on it. A negative number of days left has only one sensible meaning.

I could change -1 to a range in both `when` blocks and leave the rest alone, but that keeps the rule written twice, and the two copies differ only in their resource ids. The closed and expired cases also need the "over" text directly, without inventing a count of -1 to obtain it. So I want one private enum, `ExpirationTexts`, with a BENEFIT and a VOUCHER entry. Each entry holds its four resource ids, `messageFor` owns the thresholds, and `endedMessage` gives the text for an item that is over.

This also removes a trap in the present overloads. The private `getExpirationResource` takes `Int?` and gives draw texts, while the public one takes `Int` and gives voucher texts, so the nullability of the argument alone decides the wording. If someone null-checked a benefit's count before the call, Kotlin would silently switch to the voucher texts. I replace the private overload with an extension on `Benefit`, `getRemainingDaysResource`, so the kind of item is fixed by the receiver. The public function keeps its name, parameter and return type, because other code probably calls it.

For the expired voucher, the obvious alternative is to make `Voucher.toStatusResource` return the expired text instead of throwing. I decide against it. The function is public, its rejection of EXPIRED is deliberate, and a screen that should never open for an expired voucher may rely on that. A small private function, `getCardDetailResource`, handles EXPIRED for the card and hands every other status to `toStatusResource`. The strict and the tolerant behaviour then sit side by side, much as `getDateResource` and `Benefit.toStatusResource` already do for benefits.

Here is how a few inputs come out. An EXPIRED voucher with `expirationDays` -1 throws from the mapper today; afterwards its `firstDetail` is `club_voucher_expired_title`. The same voucher with a stale count of 4 gets the same text, because the status is checked before the count is looked at. Calling `getExpirationResource(-3)` gives `club_voucher_expiration_text` with -3 today and `club_voucher_expired_title` afterwards. A count of 7 gives `club_voucher_expiration_text` with 7 both before and after.

On the benefit side, a CLOSED benefit with `remainingDays` 0 reads as the last day today and as finished afterwards. An AVAILABLE benefit with 0 still reads as the last day, and one with 1 still gets `club_draws_soonToExpire_title_copy`. An ENROLLED benefit with -2 moves from the expiration text with -2 to the finished text. That last change also reaches `Benefit.toStatusResource`, since its AVAILABLE and ENROLLED branch goes through the same day-count function. I want that, because the detail text and the card should not disagree about whether a draw is over.

Some failures should stay. A DRAFT, AVAILABLE or ENROLLED benefit without `remainingDays` is inconsistent data, and no text here would be honest for it, so `requireNotNull` keeps throwing with the same message. CLOSED simply no longer reaches that check, because its text does not need a count. `Benefit.toStatusResource` also keeps throwing for DRAFT and CLOSED. UPCOMING is not involved at all: the card still shows the month name and the status text still says that the draw is available soon.

The expired card gets no tagline. The mapper gives one to NEW and ACTIVATED only, and the expired text already carries the message, so adding a tag would need wording that does not exist yet. I use only the string resources that are already referenced, which means that no translation work follows from this.

Several comments become false and have to change along with the code. The header says that the voucher card mapper goes through the throwing function, the mapper's own comment promises an exception for EXPIRED, and the comment on `getDateResource` groups CLOSED with the day-count statuses. The comment on the public `getExpirationResource` explains an overload choice that no longer exists. I rewrite that one to say that the function is for vouchers only and that -3 and -1 give the same text.

Tests should pin the boundaries for both kinds of item: -3, -1, 0, 1, 2 and 7, checking the resource id and, for 2 and 7, the argument. Beyond that, an EXPIRED voucher must map to a card with the expired text and a null tagline, while `toStatusResource` on the same voucher must still throw. A CLOSED benefit needs cases with null, 0 and 5, all giving the finished text. One more case should confirm that an AVAILABLE benefit with null still throws IllegalArgumentException. Whether `Message.StringResource` can be compared directly in assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Turns loyalty club benefits and vouchers into card state by picking localized string resources
  * from each item's type, status and day count. Both card mappers fill firstDetail from a
  * status-to-message step and set a tagline. Benefit.toStatusResource and Voucher.toStatusResource
- * throw IllegalArgumentException for statuses they reject, and the voucher card mapper goes
- * through the latter.
+ * throw IllegalArgumentException for statuses they reject, while the card mappers accept every
+ * status, so items that are over still get a card. ExpirationTexts holds the day-count wording of
+ * both kinds of item.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.components
 
@@ -22,6 +23,40 @@
 const val BENEFIT_TAG = "benefit"
 const val COMING_SOON_TAG = "comingSoon"
 const val CHALLENGE_TAG = "challenge"
+
+/**
+ * Day-count wording for one kind of item. Any negative count means that the item is over, so -3
+ * reads the same as -1. 0 is the last day, 1 is about to expire, and higher counts are passed to
+ * the text as its argument.
+ */
+private enum class ExpirationTexts(
+    private val ended: Int,
+    private val lastDay: Int,
+    private val soonToExpire: Int,
+    private val daysLeft: Int
+) {
+    BENEFIT(
+        ended = R.string.club_draws_finished_title,
+        lastDay = R.string.club_draws_lastDay_text,
+        soonToExpire = R.string.club_draws_soonToExpire_title_copy,
+        daysLeft = R.string.club_draws_expiration_text
+    ),
+    VOUCHER(
+        ended = R.string.club_voucher_expired_title,
+        lastDay = R.string.club_home_voucher_lastDay_text,
+        soonToExpire = R.string.club_voucher_soonToExpire_title,
+        daysLeft = R.string.club_voucher_expiration_text
+    );
+
+    fun endedMessage(): Message.StringResource = Message.StringResource(ended)
+
+    fun messageFor(expirationDays: Int): Message.StringResource = when {
+        expirationDays < 0 -> endedMessage()
+        expirationDays == 0 -> Message.StringResource(lastDay)
+        expirationDays == 1 -> Message.StringResource(soonToExpire)
+        else -> Message.StringResource(daysLeft, expirationDays)
+    }
+}
 
 /**
  * The tagline follows the benefit type and the first detail follows its status. Every other field
@@ -43,15 +78,16 @@
 }
 
 /**
- * Accepts every status: DRAFT and CLOSED also get a day-count message, while UPCOMING shows a
- * month name instead, e.g. upcomingMonth 3 in an English locale gives "March".
+ * Accepts every status: DRAFT also gets a day-count message, CLOSED always reads as finished
+ * whatever its day count, and UPCOMING shows a month name instead, e.g. upcomingMonth 3 in an
+ * English locale gives "March".
  */
 private fun Benefit.getDateResource(locale: Locale): Message {
     return when (status) {
         BenefitStatus.DRAFT,
         BenefitStatus.AVAILABLE,
-        BenefitStatus.CLOSED,
-        BenefitStatus.ENROLLED -> getExpirationResource(remainingDays)
+        BenefitStatus.ENROLLED -> getRemainingDaysResource()
+        BenefitStatus.CLOSED -> ExpirationTexts.BENEFIT.endedMessage()
         // Localized month name with its first letter in title case; empty if unknown or invalid
         BenefitStatus.UPCOMING -> Message.Text(
             upcomingMonth?.let { month -> runCatching { Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, locale).replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() } }.getOrNull() }.orEmpty()
@@ -60,19 +96,13 @@
 }
 
 /**
- * Nullable overload for the benefit paths: any non-UPCOMING benefit needs remainingDays set, or
- * requireNotNull throws IllegalArgumentException. Here -1, 0 and 1 get fixed texts, and any other
- * value, even -3, gets the expiration text with the count as its argument.
+ * For statuses whose text depends on the day count: remainingDays must be set, or requireNotNull
+ * throws IllegalArgumentException.
  */
-private fun getExpirationResource(expirationDays: Int?): Message {
-    requireNotNull(expirationDays) { "ExpirationDays is null, but this should only happen for upcoming draws" }
+private fun Benefit.getRemainingDaysResource(): Message {
+    val expirationDays = requireNotNull(remainingDays) { "ExpirationDays is null, but this should only happen for upcoming draws" }
 
-    return when (expirationDays) {
-        -1 -> Message.StringResource(R.string.club_draws_finished_title)
-        0 -> Message.StringResource(R.string.club_draws_lastDay_text)
-        1 -> Message.StringResource(R.string.club_draws_soonToExpire_title_copy)
-        else -> Message.StringResource(R.string.club_draws_expiration_text, expirationDays)
-    }
+    return ExpirationTexts.BENEFIT.messageFor(expirationDays)
 }
 
 /**
@@ -82,21 +112,21 @@
 fun Benefit.toStatusResource(): Message {
     return when (status) {
         BenefitStatus.DRAFT, BenefitStatus.CLOSED -> throw IllegalArgumentException("Invalid value for voucher status: $status")
-        BenefitStatus.AVAILABLE, BenefitStatus.ENROLLED -> getExpirationResource(remainingDays)
+        BenefitStatus.AVAILABLE, BenefitStatus.ENROLLED -> getRemainingDaysResource()
         BenefitStatus.UPCOMING -> Message.StringResource(R.string.club_draws_detail_availableSoon_text)
     }
 }
 
 /**
  * NEW gets a plain tagline, ACTIVATED gets one with a badge, and other statuses get none. An
- * EXPIRED voucher makes this throw through toStatusResource.
+ * EXPIRED voucher gets a card with the expired text, although toStatusResource rejects it.
  */
 fun Voucher.mapToNewExperienceCardUiState(): NewExperienceCardUiState =
     NewExperienceCardUiState(
         id = id,
         imageUrl = imageUrl,
         title = title,
-        firstDetail = this.toStatusResource(),
+        firstDetail = getCardDetailResource(),
         tagline = when (status) {
             VoucherStatus.NEW -> NewExperienceCardTagLine.Text(
                 Message.StringResource(R.string.club_voucher_card_new_tag)
@@ -111,17 +141,22 @@
     )
 
 /**
- * Kotlin picks this overload over the private Int? one for non-null Int arguments because it is
- * more specific. For example, 0 gives the last-day voucher text and 7 gives the expiration text
- * with 7.
+ * Card counterpart of toStatusResource: EXPIRED reads as expired whatever its day count, and every
+ * other status gets the text that toStatusResource gives.
+ */
+private fun Voucher.getCardDetailResource(): Message.StringResource {
+    return when (status) {
+        VoucherStatus.EXPIRED -> ExpirationTexts.VOUCHER.endedMessage()
+        else -> toStatusResource()
+    }
+}
+
+/**
+ * For vouchers only, benefits have their own texts. For example, -3 and -1 both give the expired
+ * text, 0 gives the last-day text and 7 gives the expiration text with 7.
  */
 fun getExpirationResource(expirationDays: Int): Message.StringResource {
-    return when (expirationDays) {
-        -1 -> Message.StringResource(R.string.club_voucher_expired_title)
-        0 -> Message.StringResource(R.string.club_home_voucher_lastDay_text)
-        1 -> Message.StringResource(R.string.club_voucher_soonToExpire_title)
-        else -> Message.StringResource(R.string.club_voucher_expiration_text, expirationDays)
-    }
+    return ExpirationTexts.VOUCHER.messageFor(expirationDays)
 }
 
 fun Voucher.toStatusResource(): Message.StringResource {
